Packets 3 and 4 only work if every caller passes exactly the right number and kinds of values in the right order, and nothing checks this. A caller that passes an int where the reader expects a double still builds a packet without complaint. The mistake only shows up on the other side, as a read that runs short or reads garbage. Packets that carry extra trailing bytes are also accepted silently. The layouts of the two known packet types should be written down once and enforced on both sides. A mismatch should then fail at the sender with a message naming the bad value, and the reader should reject a known packet whose length is wrong.

Today makePacket writes the type int and then walks the varargs. It writes an Integer as 4 bytes and a Double as 8, and casts anything else to Boolean. onPacketData reads the type and three ints, looks up the tile entity and returns if it is not a generator. It then reads a double for type 3, or two ints and a boolean for type 4. The only agreement between the two halves is the prose at the top of the class: "values must be passed in exactly the order the reader takes them". Nothing enforces that sentence, and that is the weakness I want to close.

The failure mode is easy to reach. Suppose the GUI computes the coal time as an int and calls makePacket(3, 0, 64, 0, 5). The sender happily writes 4 + 4 + 4 + 4 + 4 = 20 bytes. On the server, readDouble needs 8 bytes but only 4 remain, so an EOFException surfaces as a RuntimeException inside the network handler. The stack trace points at the reader, far from the call that was wrong. A stray Float or Long is worse: it goes to the Boolean cast and fails with a bare ClassCastException that says nothing about which packet or which position. Extra trailing values are worse still. A caller that appends a seventh value to packet 4 produces a packet the reader accepts, silently ignoring the tail, so a drift between sender and reader can go unnoticed.

I want a single description of each known packet's layout that both sides consult. It lists the kinds of the values after the type int, in reading order: Integer, Integer, Integer, Double for packet 3, and three Integers, two more Integers and a Boolean for packet 4. A small private static method returning a Class array per type, or null for a type the reader does not handle, keeps this next to the code that uses it. A second helper turns a layout into a byte count using the same 4/8/1 sizes makePacket writes, plus 4 for the type int.

On the sending side, makePacket looks up the layout before touching any stream. If there is one, it first compares values.length with the layout length. It then checks each position with isInstance and throws IllegalArgumentException naming the packet type, the index, the expected kind and the actual class (or null). With the int example above, the caller now gets "Value 3 of packet 3 must be Double, not Integer" at the point of the call, and no packet is built. A correct call like makePacket(4, 0, 64, 0, 1199, 1200, true) passes all six checks and produces the same 25 bytes as before, 4 + 12 + 4 + 4 + 1. The two existing callers pass what the reader takes: the block sends x, y, z and the generator's values as packet 4, and the GUI sends the tile coordinates and the time as packet 3. As far as I can tell, they pass these checks unchanged, because the time must already be a double for packet 3 to work today.

For types other than 3 and 4 I leave makePacket exactly as it is: no layout, no check, and the Boolean cast with its ClassCastException for unknown kinds. The method is public and generic, and I do not want to forbid a future type just because it has no layout yet. The javadoc has to say this split plainly, because its current sentence about ClassCastException would otherwise read as true for every type. One more case changes for known types: a null value used to end in a NullPointerException when writeBoolean unboxed it. It now fails the isInstance check and becomes an IllegalArgumentException that says "not null".

On the receiving side, I place the length check after the generator test, not before it. That keeps every current early path intact. A packet shorter than 16 bytes still fails while reading the type or x, y, z, exactly as now. A packet aimed at a spot without a generator is still dropped without further reading, whatever its length. Only once a generator is found, and only for a type with a layout, does the reader compare field_73629_c.length with the computed size. On a mismatch it throws an IOException, which the existing catch wraps into a RuntimeException, the same way a short read surfaces today. For type 3 the expected size is 24 and for type 4 it is 25. A 20-byte type 3 packet now fails with a message giving both lengths instead of an EOFException. A 29-byte type 4 packet, which used to be accepted with its last 4 bytes ignored, now fails too. That second case is the one behaviour change on the reader that a sender could notice, and the task states it.

I considered making onPacketData read generically from the layout into an Object array and then assign from that. That would tie the reader even harder to the table. But the two branches do different things: one calls addTiming and func_70298_a, the other overwrites three fields. Reading through an untyped array would only add casts. Checking the total length up front gives the same guarantee with the existing reads left as they are. I also considered numbered constants for the packet types. The callers pass bare 3 and 4, and renaming those is outside this change, so the table keys on the same literals the reader already compares against.

Unknown types keep their current behaviour on the reader as well. The layout lookup returns null, the length check is skipped, and neither branch matches, so the packet is ignored after x, y, z are read, as it is now. The wire format is untouched: the same bytes in the same order for every valid call, so a client and server that are mismatched only in this validation still talk to each other.

Some comments become false and need updating. The file header promises only an informal agreement and must now say that the known types share one layout checked on both ends. The class javadoc that lists the two layouts gains a sentence pointing at where they live. The makePacket javadoc must say that packets 3 and 4 are validated before writing and that the Boolean cast only applies to other types.

A test should pin down several cases. makePacket(4, 0, 64, 0, 1199, 1200, true) still yields a 25-byte payload, and makePacket(3, 0, 64, 0, 1.5) yields 24 bytes. Passing an Integer as the fourth value of packet 3, passing five values to packet 4, or passing null anywhere in a known packet each throw IllegalArgumentException. A type 9 with a String still throws ClassCastException. On the reader, a type 4 payload with one extra byte at a generator raises a RuntimeException, while the same payload at a non-generator spot is silently ignored.

@@ -2,8 +2,9 @@
  * Encodes and decodes the mod's payloads on one channel. makePacket writes a type int and then
  * each value in order. onPacketData reads the type and three coordinates, finds the tile entity
  * there in the player's world and, only if it is a generator, reads the rest as the type says.
- * Sender and reader share no state. They agree only on the order and kind of the fields, so values
- * must be passed in exactly the order the reader takes them.
+ * Sender and reader share no state. They agree only on the order and kind of the fields. For the
+ * packet types the reader knows, both sides take that order from one layout: makePacket refuses
+ * values that do not match it, and onPacketData refuses a payload whose length does not.
  */
 package mods.airi;
 
@@ -25,7 +26,8 @@
 
 /**
  * Packet 3 goes to the server: x, y, z and the minutes a generator gets for one coal. Packet 4 goes to the client:
- * x, y, z and the generator's delay, fuse and timing.
+ * x, y, z and the generator's delay, fuse and timing. Both layouts are written down once, in layoutOf, and checked by
+ * sender and reader alike.
  */
 public class AIRIPacketHandler implements IPacketHandler
 {
@@ -35,13 +37,57 @@
     public static final String CHANNEL = "AIRI";
     
     /**
-     * Integers take 4 bytes, doubles 8 and booleans 1. Any value that is neither Integer nor
-     * Double is cast to Boolean, so another type fails with ClassCastException. For example,
+     * The kinds of the values that follow the type int, in the order onPacketData reads them, or
+     * null for a type the reader does not know.
+     */
+    private static Class<?>[] layoutOf(int type)
+    {
+        if (type == 3)
+            return new Class<?>[] { Integer.class, Integer.class, Integer.class, Double.class };
+        if (type == 4)
+            return new Class<?>[] { Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Boolean.class };
+        return null;
+    }
+    
+    /**
+     * The bytes a payload with the given layout takes, counting the type int.
+     */
+    private static int sizeOf(Class<?>[] layout)
+    {
+        int size = 4;
+        for (Class<?> kind : layout)
+        {
+            if (kind == Integer.class)
+                size += 4;
+            else if (kind == Double.class)
+                size += 8;
+            else
+                size += 1;
+        }
+        return size;
+    }
+    
+    /**
+     * Integers take 4 bytes, doubles 8 and booleans 1. For packets 3 and 4 the values must match
+     * layoutOf in number and kind, or IllegalArgumentException is thrown before anything is
+     * written. For any other type, a value that is neither Integer nor Double is cast to Boolean,
+     * so another type fails with ClassCastException. For example,
      * packet 4 at 0, 64, 0 with delay 1199, fuse 1200 and timing true is 4 + 12 + 4 + 4 + 1 = 25
      * bytes.
      */
     public static Packet250CustomPayload makePacket(int type, Object... values)
     {
+        Class<?>[] layout = layoutOf(type);
+        if (layout != null)
+        {
+            if (values.length != layout.length)
+                throw new IllegalArgumentException("Packet " + type + " takes " + layout.length + " values, not " + values.length);
+            for (int i = 0; i < layout.length; i++)
+            {
+                if (!layout[i].isInstance(values[i]))
+                    throw new IllegalArgumentException("Value " + i + " of packet " + type + " must be " + layout[i].getSimpleName() + ", not " + (values[i] == null ? "null" : values[i].getClass().getSimpleName()));
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try
@@ -77,6 +123,11 @@
             if (!(entity instanceof TileEntityBlockGenerator))
                 return;
             TileEntityBlockGenerator generator = (TileEntityBlockGenerator) entity;
+            // A known packet must be exactly as long as its layout: a short one would fail part way
+            // through, and a long one would hide a sender writing more than is read here.
+            Class<?>[] layout = layoutOf(type);
+            if (layout != null && packet.field_73629_c.length != sizeOf(layout))
+                throw new IOException("Packet " + type + " is " + packet.field_73629_c.length + " bytes, not " + sizeOf(layout));
             if (type == 3)
             {
                 generator.addTiming(in.readDouble());
